Once the start button has been tapped, the screen shows the sign-in choices, but pressing back leaves the landing screen entirely. There is no way to step back to the start button. Back from the sign-in choices should return to the start button and its animation loop. The exception is when a login is already pending: then back should behave as it does today, and the open terms sheet should still block it.

Tapping the start button hides startBtn and shows loginBtn, facebookBtn, laterBtn and googleSignInBtn. It then sets state to STATE_SECOND and jumps the animation to frame 123. The only back handling is in onBackPressed, which returns early while termsSheet.isOpen() and otherwise calls super.onBackPressed(). So the two phases of the onboarding screen are not symmetric. Going forward changes the visible buttons and the animation loop. Going back from the second phase skips the first phase and falls through to the default behaviour, which normally finishes the screen. A user who tapped start by accident has no way to return to the start button.

I want a back press in STATE_SECOND to undo what the start button did. The visibility toggling is currently written inline in the start click listener. I'll move it into a small helper that takes a boolean, so the forward and backward paths share one definition of which views belong to the choice screen. The start listener then calls it with true, and the back path calls it with false. The state assignment and the frame jump stay where they are. Going back sets state to STATE_FIRST and jumps to frame 81. The update listener already loops frames 81 to 123 in STATE_FIRST and snaps any frame past 123 back to 81, so this restores the first loop immediately. Without the explicit jump it would still snap back on the next update. The start listener's comment names the fields it depends on, so I reword it to say they are reached through the helper.

The back step must not run while a login is in flight. During a login, the login method disables facebookBtn, loginBtn and googleSignInBtn and shows the message. Going back to the start screen then would hide the choices while a success callback might still call askTerms or done. I therefore require loginBtn.isEnabled() as well as STATE_SECOND. When a login fails, the buttons are enabled again and back works as intended. The terms sheet check stays first, so back remains ignored while the sheet is open. STATE_THIRD is set by done(), so back during the 700 ms closing delay still reaches super.onBackPressed() as it does today.

Example one: the start button is tapped, nothing else happens, and back is pressed. Today the state is STATE_SECOND, the sheet is closed, and super.onBackPressed() runs. With the new behaviour, the start button is visible again, the four choice buttons are GONE, state is STATE_FIRST, and the frame is 81. Pressing back a second time then falls through to super.onBackPressed(). Example two: a Google login is pending, so the buttons are disabled. loginBtn.isEnabled() is false, so back behaves as before.

A Robolectric test could build the activity, click start_btn, and call onBackPressed(). It should then assert that start_btn is visible, that login_btn is GONE, and that the activity is not finishing. A second back press should finish it. A further case should disable the buttons first, for example by calling login with a user, and check that back no longer returns to the start button.

@@ -107,17 +107,13 @@
         startBtn = findViewById(R.id.start_btn);
         laterBtn = findViewById(R.id.later_btn);
 
-        // The listener uses facebookBtn, googleSignInBtn and lottieAnimationView, which are
-        // assigned further down in onCreate; this works only because a click cannot arrive before
-        // onCreate returns.
+        // The listener uses facebookBtn, googleSignInBtn (through showSignInChoices) and
+        // lottieAnimationView, which are assigned further down in onCreate; this works only
+        // because a click cannot arrive before onCreate returns.
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startBtn.setVisibility(View.GONE);
-                loginBtn.setVisibility(View.VISIBLE);
-                facebookBtn.setVisibility(View.VISIBLE);
-                laterBtn.setVisibility(View.VISIBLE);
-                googleSignInBtn.setVisibility(View.VISIBLE);
+                showSignInChoices(true);
                 state = STATE_SECOND;
                 // Jumps to frame 123, the end of the first loop, so the second segment starts
                 // right away.
@@ -358,6 +354,27 @@
         // Back is ignored while the terms sheet is open, so the sheet must be closed, which then
         // calls done().
         if (termsSheet.isOpen()) return;
+        // From the sign-in choices, back returns to the start button instead of leaving, unless a
+        // login is pending (its buttons are disabled until it fails).
+        if (state == STATE_SECOND && loginBtn.isEnabled()) {
+            showSignInChoices(false);
+            state = STATE_FIRST;
+            // Frame 81 is the start of the first loop.
+            lottieAnimationView.setFrame(81);
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Shows the sign-in choices and hides the start button, or the reverse when show is false.
+     */
+    private void showSignInChoices(boolean show) {
+        int choices = show ? View.VISIBLE : View.GONE;
+        startBtn.setVisibility(show ? View.GONE : View.VISIBLE);
+        loginBtn.setVisibility(choices);
+        facebookBtn.setVisibility(choices);
+        laterBtn.setVisibility(choices);
+        googleSignInBtn.setVisibility(choices);
+    }
 }
